When a combo runs out, its score goes into the pending score quietly. The bar disappears and only the multiplier label may stay up for a moment. The player never sees what the combo actually earned.

When a combo ends with a score above zero, that score should appear under the multiplier label. It should count up from zero, stay up for a short while, and blink out. A new combo should clear it. A full reset should clear it too. The scoring itself and the pending-score handover must stay exactly as they are.

At the moment the meter has two visible states. While `timer` is positive, `paintCombo` draws the combo frame and a clipped bar whose width is `comboImage.getWidth() * timer / 6000`. While `missTimer` is positive, it draws the multiplier `bonus` with an 'x' through `FixedMath.drawNumber`. The moment that matters most to the player is the end of a combo, and it shows nothing of its own. When `tick` drives `timer` to zero or below, it calls `flush`. `flush` turns `population * hitCount` into `pendingScore` unless a score is already waiting, records the hit count, zeroes `hitCount` and parks `timer` at 0. From then on the bar is gone. Because `timer > 0` no longer holds, only the lingering multiplier label remains, and only until `missTimer` passes 3000 in the idle branch of `tick`.

The score is computed here and nowhere else, so this class is the natural place to show it. The rest of the game takes the number through `takePendingScore`, which empties `pendingScore` right away. That means the display cannot read `pendingScore` while painting. It needs its own copy, taken in `flush` at the moment the score is settled. I keep three private fields for this: `resultScore` is the value to reach, `resultShown` is the part counted up so far, and `resultTimer` is the time left on screen. I add three constants for the timings. The score stays up for 2500 ms, counts up over the first 800 ms, and blinks during the last 600 ms.

In `flush` I start the display only when `hitCount > 0 && pendingScore > 0`, checked before `hitCount` is zeroed. The hit check matters because `flush` also keeps a score that has not been taken yet. Calling it a second time with no hits in between would otherwise restart the display for a combo that already ended. The score check stops an empty "0" from popping up when no population was gathered during the combo. If an untaken score is kept and a new combo with hits ends, the display shows the kept `pendingScore`. That is still right, because it is exactly what the game will collect. The javadoc on `flush` gains a sentence about this.

The countdown goes at the very top of `tick`, before the `timer` branches, in a small helper `updateResult`. The order is deliberate. A combo that ends in this tick reaches `flush` after the countdown has already run, so its result starts with the full 2500 ms and is not cut short by the same `dt`. When the countdown reaches zero or below, the helper clears all three fields. Otherwise it works out how much time has passed, `RESULT_TIME - resultTimer`, and scales the score by that over `RESULT_COUNT_TIME`. Once 800 ms have passed it shows the whole score. The product is taken in `long`: population times hits can grow large, and multiplying by up to 800 in `int` could overflow before the division.

Take an example: 50 population over 4 hits, the case the `flush` comment already uses. The combo runs out inside a tick, so `flush` sets `pendingScore` to 200 and starts the display with `resultShown` 0 and `resultTimer` 2500. A following tick of 400 leaves 2100, elapsed 400, so 200 * 400 / 800 shows 100. Another 400 gives elapsed 800, so the full 200 is shown. Today that same run gives `pendingScore` 200 and nothing on screen after the bar vanishes.

For the blink I skip drawing when `resultTimer < RESULT_BLINK_TIME` and `(resultTimer / 100) % 2 == 0`. This is a cheap on/off in 100 ms slices with no extra state. With 500 ms left, 5 is odd, so the score is drawn. With 450 ms left, 4 is even, so it is hidden. A tick that lands on a value of zero or below clears the fields, so nothing is drawn after the time runs out.

`start` opens a new combo only after the early returns for `hitType == 2` and for a running combo. At that point it resets `missTimer`, `population`, `hitCount` and `bonus`. I clear the result there as well. A fresh combo means the player has moved on. Leaving the old total counting under a new bar would blend two combos into one reading. A refill of a running combo returns before that point, so it does not touch the result. That is fine, because a running combo cannot have a result of its own yet. `reset` also clears the result fields next to `pendingScore` and `maxCombo`, so a restarted level never shows a stale total.

Painting needs a small restructure. Today `labelY` is a local inside the `missTimer > 0` block. I move its computation out, draw the multiplier as before when `missTimer > 0`, and then push `labelY` down one `labelImage.getHeight()`. The result therefore sits one line under the multiplier while both are up, and takes the multiplier's place once the label has gone. The drawing goes in a private `paintResult(g, x, y)` that returns early when nothing should show. The multiplier call keeps exactly the same arguments. Computing `labelY` on every frame costs two getter calls and changes nothing on screen.

For the number itself I reuse `FixedMath.drawNumber` with the same image set, the same -1, false and 36 as the multiplier, so it matches in font and size. The one difference is the glyph: '+' instead of 'x', since the result is a gain and not a factor. I cannot tell from this class which glyphs `labelImage` carries. Whether the label font has a '+' probably still has to be checked against that image set. If it does not, the char argument is the single place to change.

I also add a public `isShowingResult()` and `getResultScore()`. The game may want to hold back its own overlays while the total is up, and tests need a way to observe the display without a `Graphics`. These are additions only. No existing signature changes.

I considered driving the display from `missTimer`, which already lingers after the combo. It is the wrong clock. It is reset on every hit and counts from the last hit, not from the end of the combo. It also only stops at 3000 in the idle branch, so a combo whose last hit was long ago would get almost no time on screen. I also considered showing `hitCount * population` live while the combo runs. That would show a number the game might not award, because `flush` keeps an earlier untaken score instead of recomputing. Tying the display to the settled `pendingScore` avoids that.

Nothing about scoring changes. `takePendingScore` still returns and empties `pendingScore`. `flush` still records `hitCount` through `Records` and parks `timer` at 0. `tick` still speeds the timer by `(hitCount - 1) * dt / 6`. The known usage starts a combo, refills it, adds a hit and population, ticks 1000 ms and takes the score twice. It never reaches `flush`: the timer goes from 6000 to 6000 - 1000 - 333 = 4667. So it gets the same values as before, and the result display never starts there.

A test should pin down four things. A combo that times out with a positive score makes `isShowingResult()` true and `getResultScore()` equal to what `takePendingScore()` then returns. Taking that score does not end the display. The display ends after ticks adding up to 2500 ms. A combo that ends with no population never shows a result.

Two more cases belong in the test. Calling `flush` twice without new hits must not restart the display timer. Starting a new combo, or calling `reset`, must clear a result still on screen.

@@ -4,6 +4,7 @@
 
 /**
  * Manages the logic and drawing of the combo meter that is displayed whenever a player combos in the game.
+ * When a combo ends with a score, that score is counted up on screen for a short while.
  */
 public final class ComboMeter {
 
@@ -15,6 +16,17 @@
 	private int pendingScore;
 	private int hitType;
 	private int maxCombo;
+	// score of the combo that just ended, the part of it counted up so far and how long it stays up
+	private int resultScore;
+	private int resultShown;
+	private int resultTimer;
+
+	/** How long the score of a finished combo stays on screen, in ms. */
+	private static final int RESULT_TIME = 2500;
+	/** How long the score takes to count up from zero, in ms. */
+	private static final int RESULT_COUNT_TIME = 800;
+	/** The score blinks during this last part of its time on screen, in ms. */
+	private static final int RESULT_BLINK_TIME = 600;
 
 	private ImageSet comboImage = SpriteCache.get(131145);
 	private ImageSet popImage = SpriteCache.get(131110);
@@ -30,15 +42,21 @@
 		population = 0;
 		maxCombo = 0;
 		pendingScore = 0;
+		clearResult();
 	}
 
 	/**
 	 * A score that has not been taken yet is kept; otherwise it is population times hits, e.g. 50
-	 * over 4 hits gives 200.
+	 * over 4 hits gives 200. If the combo had hits and the score is above zero, the score is shown
+	 * counting up for RESULT_TIME ms.
 	 */
 	public final void flush() {
 		if (pendingScore == 0) {
 			pendingScore = population * hitCount;
+		}
+		// only a combo that really ended here shows its score, not a second flush without hits
+		if (hitCount > 0 && pendingScore > 0) {
+			showResult(pendingScore);
 		}
 		Records.getInstance().recordMax(0, hitCount);
 		hitCount = 0;
@@ -53,6 +71,9 @@
 	}
 
 	public final void tick(int dt) {
+		// The result of an earlier combo counts down first, so a combo ending in this tick
+		// shows its score for the full time.
+		updateResult(dt);
 		if (timer > 0) {
 			// the timer runs faster with every hit
 			timer = timer - dt - ((hitCount - 1) * dt / 6);
@@ -90,6 +111,8 @@
 			return false;
 		}
 		missTimer = 0;
+		// a new combo hides the score of the previous one
+		clearResult();
 		this.hitType = hitType;
 		population = 0;
 		hitCount = 1;
@@ -106,6 +129,20 @@
 		return hitType;
 	}
 
+	/**
+	 * Returns true while the score of the last finished combo is still on screen.
+	 */
+	public final boolean isShowingResult() {
+		return resultTimer > 0;
+	}
+
+	/**
+	 * Returns the score of the last finished combo while it is on screen, 0 otherwise.
+	 */
+	public final int getResultScore() {
+		return resultScore;
+	}
+
 	public final boolean isActive() {
 		if (timer >= 0) //true active
 		{
@@ -127,6 +164,36 @@
 	public final void addPopulation(int population) {
 		if (timer > 0) {
 			this.population += population;
+		}
+	}
+
+	private void showResult(int score) {
+		resultScore = score;
+		resultShown = 0;
+		resultTimer = RESULT_TIME;
+	}
+
+	private void clearResult() {
+		resultScore = 0;
+		resultShown = 0;
+		resultTimer = 0;
+	}
+
+	private void updateResult(int dt) {
+		if (resultTimer <= 0) {
+			return;
+		}
+		resultTimer -= dt;
+		if (resultTimer <= 0) {
+			clearResult();
+			return;
+		}
+		int elapsed = RESULT_TIME - resultTimer;
+		if (elapsed >= RESULT_COUNT_TIME) {
+			resultShown = resultScore;
+		} else {
+			// long so that large scores do not overflow while counting up
+			resultShown = (int) ((long) resultScore * elapsed / RESULT_COUNT_TIME);
 		}
 	}
 
@@ -162,9 +229,23 @@
 			);
 			popImage.draw(g, x, flatY * y / 100);
 		}
+		int labelY = -comboImage.getOffsetY() + labelImage.getHeight() / 2;
 		if (missTimer > 0) {
-			int labelY = -comboImage.getOffsetY() + labelImage.getHeight() / 2;
 			FixedMath.drawNumber(g, labelImage, bonus, -1, 'x', false, x, labelY, 36);
-		}
+			// the score goes one line lower while the multiplier is still up
+			labelY += labelImage.getHeight();
+		}
+		paintResult(g, x, labelY);
+	}
+
+	private void paintResult(Graphics g, int x, int y) {
+		if (resultTimer <= 0) {
+			return;
+		}
+		// blink in 100 ms steps just before the score goes away
+		if (resultTimer < RESULT_BLINK_TIME && (resultTimer / 100) % 2 == 0) {
+			return;
+		}
+		FixedMath.drawNumber(g, labelImage, resultShown, -1, '+', false, x, y, 36);
 	}
 }
